On the pending-payment screen, cancelling an order, or being refused when paying one, leaves the old list on display unless the screen asks for it again itself. Let a screen choose, once, that the presenter reloads the list after any cancel reply and after a pay reply that brings no payment data. This must be off by default, so existing screens send the same requests as today. Because reloads can overlap with list requests already under way, a list from an earlier request must no longer replace one from a later request, whether or not the choice is on.

The cancel handler in AwaitPayPresenter does two things with a reply. For errcode 200 it passes the result flag to the view through isSucceed, and for every reply it gets through it shows errmsg as a toast. Nothing after that asks for the list again. The order that has just been cancelled therefore stays on screen until something outside the presenter calls showWaitPayOrder.

Pay has a similar gap in one of its branches. When the reply has no data part, the view gets only the errmsg toast. A refusal like that often means the order is no longer payable, for instance because it has expired or been dealt with elsewhere, though that depends on the server. The user reads the message and still sees the order offered for payment.

The presenter already owns the list request, and it is the first to know that a cancel or pay reply has come in, so it is the natural place for the reload. I want it to be a choice made by the screen. AwaitPayActivity creates its presenter itself and may well already reload the list in its own isSucceed; if the presenter always reloaded, that screen would send the request twice. With a boolean that starts as false, the constructor call stays as it is and no extra request goes out until someone turns the choice on.

I considered a second parameter on cancelOrder and payOrder. That would make every call site repeat a decision that belongs to the screen as a whole, and two buttons could easily end up disagreeing. A setter called once, probably right after the presenter is created, says the same thing with less room for error. The value is read when the reply arrives rather than when the request is sent, so it also covers requests already on their way, and the Javadoc should say so.

Which replies should trigger the reload needs some care. A successful cancel clearly should. A refused cancel should too, because the server declining to cancel is a hint that the order is not in the state the list shows. For pay, only the branch without data qualifies. A pay reply with data goes to the view so that the payment can proceed, and the order is presumably still unpaid at that moment, so a reload would gain nothing and could get in the way of the next step. A pay reply that does not parse gives null and keeps doing nothing.

Take a cancel reply with errcode 200 and errmsg "ok". Under the present lines the view gets isSucceed with the result, then the toast "ok", and that is the end of it. Under the new lines with the choice off, exactly the same happens. With it on, the same two calls come first and then one list request goes out. With an errcode of, say, 500, isSucceed is skipped in both versions, the toast is shown, and the list request follows only if the choice is on.

The order inside the handler matters. The reload comes last, after the view has its flag and its message, so the sequence the screen sees today is untouched and the fresh list arrives as a later, separate event. Reusing showWaitPayOrder from within a reply handler is also safe for the shared maps: the arguments of the cancel or pay call are evaluated while that call is being built, so clearing the maps when its reply arrives cannot affect it.

Reloading cannot feed itself. The helper that sends the request is reached only from the cancel and pay handlers, and the list handler never calls it. One cancel or pay reply therefore leads to at most one extra list request, even if that request comes back without data.

Automatic reloads do make an existing weakness more likely to bite. The list handler hands any parsed data to the view, whichever request it belongs to. Suppose the screen sends a list request, the user cancels an order, and a reload follows. If the reload's reply arrives first and the earlier one second, the view ends up with the older list, and the cancelled order reappears. That would defeat the purpose of the reload.

So I number the list requests. Each call to showWaitPayOrder takes the next number, starting at 1, and its handler remembers it. The presenter also keeps the number of the request whose data it last gave to the view, which is 0 at first. Data reaches the view only if its request number is not below that one. With requests 1 and 2 answered in the order 2, 1, the present lines call the view twice and finish with the list from request 1. The new lines show the list from request 2, then find that 1 is below 2 and leave the view alone.

I compare against the last list shown, not the last list requested, on purpose. If every reply but the newest were dropped, a reload that fails on the network would throw away a perfectly good earlier list, and the screen might stay empty. With this rule, replies 1 and 2 arriving in order are both shown as they are today, and reply 1 is still shown if reply 2 never comes. The cost is that an older list may appear briefly before the reload replaces it, which I accept. This rule holds even with the choice off, and that is the one difference an existing screen can notice.

The reload uses the same subscriber arguments as any other list request, so whatever progress display goes with them probably appears a second time after a cancel. Whether that looks acceptable still has to be checked on a device. The comment at the top says that each public method sends a call, which a setter makes untrue, so it needs rewording, and the comments on the list and pay handlers have to state the new conditions.

A test with a fake service and view should pin down a few things. With the choice off, a cancel reply and a refused pay send no list request. With it on, a cancel reply of either kind and a pay reply without data send exactly one, after the toast, while a pay reply with data sends none. Separately, two list replies delivered in reverse order must leave the view with the later request's list, and two delivered in order must both reach it.

@@ -1,8 +1,10 @@
 /*
- * Drives the pending-payment screen: each public method rebuilds the request parameters, sends one
+ * Drives the pending-payment screen: each request method rebuilds the request parameters, sends one
  * call through the MovieService proxy and hands the parsed reply to the AwaitPayView. The list
  * call gives the view only the data part of a ShowWaitPayOrderResult. Cancel and pay parse their
  * replies with returnErrmsgEntity and either forward the result or show the server's errmsg.
+ * A screen can choose to have the list requested again after such a reply, see
+ * setReloadListAfterReply.
  * params and paramsBody are inherited fields that every request reuses, so each method clears them
  * first; values from an earlier request are never sent again.
  */
@@ -35,6 +37,22 @@
      */
     private MovieService movieService;
 
+    /**
+     * Whether the list is requested again after a cancel or pay reply that suggests it is out of
+     * date. Off unless the screen asks for it.
+     */
+    private boolean reloadListAfterReply;
+
+    /**
+     * Number of the newest list request; the first one sent is number 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the list request whose data was last given to the view, 0 before the first.
+     */
+    private int shownListRequest;
+
     public AwaitPayPresenter(AwaitPayView mvpView, Context mContext){
         super(mvpView,mContext);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -50,6 +68,9 @@
         paramsBody.clear();
         defaultParams();
         Log.i("Shang", "待支付订单列表信息请求参数->" +params.toString());
+        // Replies need not arrive in the order the requests were sent, so each list request
+        // keeps its own number for the check in onNext.
+        final int listRequest = ++lastListRequest;
         // SpellParams() and returnParamsBody(...) are evaluated now, while the call is being
         // built, so the maps are read before any later request clears them.
         toSubscribe(movieService.showWaitPayOrder(SpellParams(),returnParamsBody(params,paramsBody)),new ProgressSubscriber(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -58,17 +79,42 @@
                 // decryptall is used here only for the log line; the entity below is built from
                 // the same result object.
                 LogUtils.i("Shang", "待支付订单列表信息返回数据--》"+new EncryptionUtil().decryptall(result));
-                // If the reply does not parse or carries no data object, the view is not called,
-                // so the list it shows stays as it was.
+                // If the reply does not parse, carries no data object or belongs to an earlier
+                // request than the list already shown, the view is not called, so the list it
+                // shows stays as it was.
                 ShowWaitPayOrderResult showWaitPayOrderResult = returnEntity(result,ShowWaitPayOrderResult.class);
                 if(showWaitPayOrderResult!=null){
                     ShowWaitPayOrderEntity showWaitPayOrderEntity = showWaitPayOrderResult.getData();
-                    if(showWaitPayOrderEntity != null){
+                    if(showWaitPayOrderEntity != null && listRequest >= shownListRequest){
+                        shownListRequest = listRequest;
                         mvpView.setShowWaitPayOrderEntity(showWaitPayOrderEntity);
                     }
                 }
             }
         },context,true));
+    }
+
+    /**
+     * 设置取消或支付返回后是否重新加载列表
+     * The list is then requested again after every cancel reply, successful or refused, and after
+     * a pay reply without data. A pay reply with data does not reload, because the view goes on
+     * with the payment from there. The choice is read when a reply arrives, so it also covers
+     * requests that are already under way.
+     * @param reloadListAfterReply true to reload, false (the default) to leave it to the screen
+     */
+    public void setReloadListAfterReply(boolean reloadListAfterReply){
+        this.reloadListAfterReply = reloadListAfterReply;
+    }
+
+    /**
+     * Requests the list again if the screen has chosen so. Reply handlers call this last, once the
+     * view has its result or message. The list reply itself never leads here, so one cancel or pay
+     * reply causes at most one reload.
+     */
+    private void reloadListIfChosen(){
+        if(reloadListAfterReply){
+            showWaitPayOrder();
+        }
     }
 
     /**
@@ -94,6 +140,9 @@
                     mvpView.isSucceed(generateOrderEntity.getData().getResult());
                 }
                 mvpView.showToast(generateOrderEntity.getErrmsg());
+                // A refused cancel reloads as well: the order is probably not in the state that
+                // the list shows.
+                reloadListIfChosen();
             }
         },context,true));
     }
@@ -114,11 +163,13 @@
                 LogUtils.i("Shang", "订单支付接口返回数据--》"+new EncryptionUtil().decryptall(result));
                 PayOrderEntity payOrderEntity = returnErrmsgEntity(result,PayOrderEntity.class);
                 // A reply with a data part goes to the view as a whole entity, one without data
-                // only shows its errmsg, and a reply that does not parse (null) does nothing.
+                // shows its errmsg and reloads the list if the screen has chosen so, and a reply
+                // that does not parse (null) does nothing.
                 if(payOrderEntity != null && payOrderEntity.getData() != null){
                     mvpView.setPayOrderEntity(payOrderEntity);
                 }else if(payOrderEntity != null){
                     mvpView.showToast(payOrderEntity.getErrmsg());
+                    reloadListIfChosen();
                 }
             }
         },context,true));
